An access-control string can be built here from individual flags, but only its numeric mask can be read back. A caller holding such a string has to cut out the scope, trustee and attribute name itself, and must know that supervisor is a different number for entries than for attributes. We want callers to be able to read every part of the string, and to ask whether it carries given entry or attribute rights using named rights. A trustee containing '#' must survive, and a string lacking any of the four parts must be rejected with IllegalArgumentException by the new reads. Existing results stay the same.

The header comment says this class builds and parses strings of the form rights#scope#trustee#attribute, but the parsing half is thin. getRights takes the text in front of the first '#', runs it through Integer.parseInt and stops there. Nothing comparable exists for the other three parts as far as that header describes it, so the reading side covers one part in four.

The second half of the gap is the mask itself. getRights returns a bare int, and the meaning of its bits lives only as literals inside getEntryRights and getAttrRights. A caller that wants to know whether the mask allows deleting has to write 4 from memory. Worse, the two methods disagree on supervisor: it is 0x10 for an entry and 0x20 for an attribute. Anyone who tests the wrong one gets a quiet false rather than an error.

Take the string "5#entry#cn=ops,o=org#[Entry Rights]". Today getRights gives 5, and the caller has to work out alone that this is browse plus delete, that the scope is entry and that the trustee is cn=ops,o=org. With the new methods, getScope gives "entry", isInherited gives false, getTrusteeDN gives "cn=ops,o=org", and hasEntryRights with RIGHT_ENTRY_DELETE gives true, while RIGHT_ENTRY_ADD gives false because 5 & 2 is 0.

The obvious way to take the string apart is to split on every '#', but that is fragile. A distinguished name may carry a '#' inside a value, and the builders are described as simply formatting the parts together, so I assume nothing escapes it on the way in. For "3#subtree#cn=Rack #4,o=org#[All Attributes Rights]" a plain split yields five pieces and breaks the trustee in two.

Three of the four parts cannot reasonably contain the delimiter: the mask is a decimal number, the scope is one of two fixed words, and an attribute name has no '#' in normal directory syntax. So I anchor on the first, second and last '#', and whatever lies between the second and the last is the trustee. In the example above the second '#' is at index 9, the trustee starts at 10, and it comes back whole as cn=Rack #4,o=org.

Malformed input needs a decision. With only two delimiters, as in "3#subtree#cn=ops", the second and the last '#' are the same character, and taking everything after the last one would return the trustee as if it were the attribute name. That is the kind of wrong answer nobody notices. The private helper therefore throws IllegalArgumentException unless the last '#' lies strictly behind the second. A separate test for a negative second index catches a string with one '#' or none, since the second search then returns -1.

I leave getRights exactly as it is. On a string without '#', indexOf gives -1 and the substring call throws its own index exception; that is untidy next to the new behaviour, but it is existing behaviour and a caller may catch it. It also accepts "5#" today, and routing it through the stricter helper would start rejecting that. The type I pick for the new methods sits well beside it, because the NumberFormatException from parseInt is itself an IllegalArgumentException.

For the rights question I considered a single method taking a string and a mask. The trouble is that the low bits are shared: 2 means add in an entry ACL and read in an attribute ACL. A single method would happily say that an attribute ACL with mask 3 grants add. Two methods, hasEntryRights and hasAttrRights, each check the kind of ACL first, so asking the entry question of an attribute string gives false, and the other way round.

The kind is decided by the last part: it is an entry ACL when the name equals ENTRY_RIGHTS, and an attribute ACL otherwise, which covers both ALL_ATTRIBUTES and a single named attribute. I compare exactly, matching the constant that is declared here. If a server were to return that name in another case the answer would be wrong, but that is probably not a real situation, and getProtectedAttrName still hands over the raw text for anyone who has to check.

The mask test asks that all requested bits are present, so RIGHT_ENTRY_BROWSE | RIGHT_ENTRY_DELETE against 5 is true and RIGHT_ENTRY_BROWSE | RIGHT_ENTRY_ADD against 5 is false. An empty request of 0 is true for any ACL of the matching kind, which is the usual reading of a subset test. I report only the bits that stand in the string: a mask holding just supervisor does not answer true for browse, since how supervisor widens other rights is for the directory to decide. The comment says so.

The named rights only earn their place if building and reading use the same ones. So getEntryRights and getAttrRights take the new constants in place of their literals, value for value: 1, 2, 4, 8 and 0x10 on one side, 1, 2, 4, 8 and 0x20 on the other. The masks they return do not change, so the comment that five entry flags give 31 remains true.

The scope readers sit beside getScope(boolean), because they are its inverse. An overload taking a String cannot be confused with the one taking a boolean, so present calls keep resolving as they do. isInherited answers true only for SCOPE_SUBTREE; an unknown scope word gives false, and getScope shows what the word actually is.

Everything new is static, in keeping with what the header says of the class, and I extend that header so it no longer names getRights as the only reader. GNVLdapComponent keeps an instance obtained through getInstance, and that line is unaffected, since no existing signature moves.

Tests should pin the round trip first: build an entry string and an attribute string, then read each part back and compare. After that come the trustee with '#' inside, the strings with zero, one and two delimiters that must throw, and the supervisor pair, where mask 16 satisfies only the entry constant and mask 32 only the attribute one. A last case should put mask 3 on an attribute ACL and check that hasEntryRights refuses RIGHT_ENTRY_ADD while hasAttrRights accepts RIGHT_ATTR_READ.

@@ -3,7 +3,9 @@
  * rights is a decimal bit mask and '#' is DELIMETER. Callers pass flags to createEntryACL or
  * createAttrACL, which turn them into a mask through getEntryRights or getAttrRights and then
  * format it with getEntryACL or getAttrACL. getRights reads the mask back from the front of such a
- * string. Every method is static, and the lazily created singleton holds no state.
+ * string; getScope, getTrusteeDN and getProtectedAttrName read the other parts, and hasEntryRights
+ * and hasAttrRights test the mask against the RIGHT_ constants. Every method is static, and the
+ * lazily created singleton holds no state.
  */
 package com.syrorio.b2b.ee.ldap.rt;
 
@@ -19,6 +21,20 @@
 	public static final String ENTRY_RIGHTS = "[Entry Rights]";
 	public static final String ALL_ATTRIBUTES = "[All Attributes Rights]";
 	public static final char DELIMETER = '#';
+
+	// Bits in the mask of an entry ACL
+	public static final int RIGHT_ENTRY_BROWSE = 1;
+	public static final int RIGHT_ENTRY_ADD = 2;
+	public static final int RIGHT_ENTRY_DELETE = 4;
+	public static final int RIGHT_ENTRY_RENAME = 8;
+	public static final int RIGHT_ENTRY_SUPERVISOR = 0x10;
+
+	// Bits in the mask of an attribute ACL; supervisor differs from the entry one
+	public static final int RIGHT_ATTR_COMPARE = 1;
+	public static final int RIGHT_ATTR_READ = 2;
+	public static final int RIGHT_ATTR_WRITE = 4;
+	public static final int RIGHT_ATTR_SELF = 8;
+	public static final int RIGHT_ATTR_SUPERVISOR = 0x20;
 	
 	private GNVNovellACL()
 	{
@@ -58,19 +74,19 @@
 		int liRights = 0;
 		
 		if (abBrowse )
-			liRights |= 1;
+			liRights |= RIGHT_ENTRY_BROWSE;
 	
 		if (abAdd)
-			liRights |= 2;
+			liRights |= RIGHT_ENTRY_ADD;
 	
 		if (abDelete)
-			liRights |= 4;
+			liRights |= RIGHT_ENTRY_DELETE;
 	
 		if (abRename)
-			liRights |= 8;
+			liRights |= RIGHT_ENTRY_RENAME;
 	
 		if (abSupervisor)
-			liRights |= 0x10;
+			liRights |= RIGHT_ENTRY_SUPERVISOR;
 			
 		return liRights;
 	}
@@ -83,19 +99,19 @@
 		int liRights = 0;
 	
 		if (abCompare)
-			liRights |= 1;
+			liRights |= RIGHT_ATTR_COMPARE;
 	
 		if (abRead)
-			liRights |= 2;
+			liRights |= RIGHT_ATTR_READ;
 	
 		if (abWrite)
-			liRights |= 4;
+			liRights |= RIGHT_ATTR_WRITE;
 	
 		if (abSelf)
-			liRights |= 8;
+			liRights |= RIGHT_ATTR_SELF;
 			
 		if (abSupervisor)
-			liRights |= 0x20;
+			liRights |= RIGHT_ATTR_SUPERVISOR;
 			
 		return liRights;
 	}
@@ -108,6 +124,53 @@
 		String lsRights = asACL.substring(0,index);
 		
 		return(Integer.parseInt(lsRights));
+	}
+
+	public static String getTrusteeDN(String asACL)
+	{
+		return(getPartsAfterRights(asACL)[1]);
+	}
+
+	public static String getProtectedAttrName(String asACL)
+	{
+		return(getPartsAfterRights(asACL)[2]);
+	}
+
+	public static boolean isEntryACL(String asACL)
+	{
+		return(ENTRY_RIGHTS.equals(getProtectedAttrName(asACL)));
+	}
+
+	// True if asACL is an entry ACL whose mask holds every RIGHT_ENTRY_ bit in aiRights. Only the
+	// bits themselves count: supervisor alone does not answer for browse.
+	public static boolean hasEntryRights(String asACL, int aiRights)
+	{
+		return(isEntryACL(asACL) && ((getRights(asACL) & aiRights) == aiRights));
+	}
+
+	// The same test for an attribute ACL and the RIGHT_ATTR_ bits.
+	public static boolean hasAttrRights(String asACL, int aiRights)
+	{
+		return(!isEntryACL(asACL) && ((getRights(asACL) & aiRights) == aiRights));
+	}
+
+	// Returns scope, trustee and attribute name, in that order.
+	private static String[] getPartsAfterRights(String asACL)
+	{
+		// A trustee DN may itself contain '#', so it is everything between the second and the
+		// last one.
+		int liFirst = asACL.indexOf(DELIMETER);
+		int liSecond = asACL.indexOf(DELIMETER, liFirst + 1);
+		int liLast = asACL.lastIndexOf(DELIMETER);
+
+		if((liSecond < 0) || (liLast <= liSecond))
+			throw new IllegalArgumentException("ACL is not of the form Rights#Scope#Trustee#AttrName: " + asACL);
+
+		return(new String[] {
+			asACL.substring(liFirst + 1, liSecond),
+			asACL.substring(liSecond + 1, liLast),
+			asACL.substring(liLast + 1)
+		});
 	}
 	
 	// Entry Rights
@@ -146,5 +209,16 @@
 			return SCOPE_SUBTREE;
 		return SCOPE_ENTRY;
 	}
+
+	// Reads the scope back as it stands in the ACL string
+	public static String getScope(String asACL)
+	{
+		return(getPartsAfterRights(asACL)[0]);
+	}
+
+	public static boolean isInherited(String asACL)
+	{
+		return(SCOPE_SUBTREE.equals(getScope(asACL)));
+	}
 	
 }
